The clear button in DepDestInputLayout is shown whenever the text field has focus, even when the field is empty or interaction is switched off, so it often offers an action that does nothing. It also disappears as soon as keyboard focus leaves the field, so keyboard users cannot reach it.

Show it only when there is text to clear and the field is enabled, and keep it shown while it has focus itself. When it disappears, keyboard and screen reader focus should return to the text field. Restored state should treat a focused clear button like a focused field.

Today the visibility of the clear button depends on one input. onEditFocusChanged sets clearTextButton to VISIBLE when hasFocus is true and to GONE otherwise, and then calls focusChangeListener. The content of the field and its enabled state play no part in that decision.

The first consequence is easy to trace. A user focuses an empty field, hasFocus is true, and the button appears although there is nothing to clear. If the field holds "Bern" and the user taps the button, onClearClicked empties the text and leaves the visibility alone, as its own comment says. The button then stays next to an empty field.

The second consequence concerns setInteractionEnabled. It only passes the flag to setEnabledRecursively, so a button that is visible at that moment stays visible while the field can no longer be used. DepDestView calls this function with a changing boolean, so both directions matter. Disabling has to hide the button, and enabling again has to bring it back if the field still has focus and text.

The third consequence is the most awkward one. When a keyboard user moves focus from the field to the button, the field reports hasFocus as false, and the handler hides the very view that is receiving focus. The button therefore goes away before it can be activated. Adding a text check to the existing line would fix the empty field, but it would leave this case broken.

So the rule needs three conditions: the field has text, the field is enabled, and input focus is on the field or on the button. These conditions change through text edits, focus changes on two views and calls to setInteractionEnabled. Setting the visibility separately in each handler would invite them to disagree. I prefer one private nested class, ClearButton, which receives the field and the button, computes isUsable from their current state and applies it in refresh(). Every trigger just calls refresh(). No flags are stored, so nothing can become stale.

The focus condition relies on the order in which Android moves focus. The view that gains focus is marked as focused before the previous one receives its focus loss callback. When the field reports false because the button took focus, button.isFocused is already true, so isEditing stays true and the button remains. The same holds in the opposite direction when focus returns to the field. The button needs its own focus listener as well, because the field reports nothing when focus leaves the button for a view outside this layout.

I also set isFocusable on the button, because not every platform version makes a clickable view focusable by itself. That call does not enable focus in touch mode. A tap should therefore leave focus in the field as it does now, provided the layout resource does not enable touch mode focus, which I still have to check.

Hiding a focused view raises the question of where its focus goes. After a keyboard user activates the button, the text is empty and the button has to disappear. If it became GONE while still focused, the platform would choose the next target. I therefore call requestFocus() on the field while the button is still visible. Screen readers have a separate accessibility focus, which a double tap leaves on the button, so I hand that over too, using ACTION_ACCESSIBILITY_FOCUS on the field. Each kind of focus moves only if the button actually holds it. If the field is disabled, requestFocus() fails and hiding the button simply drops the input focus.

That handover can re-enter refresh(), because the button loses focus and the field gains it within the same call. The nested call no longer finds the button focused, so it does not request input focus again and the recursion ends. The external listener also runs during the handover and could set new text. For that reason refresh() evaluates isUsable a second time after the handover instead of reusing the first result.

With text "Bern" and the field focused, the present handler gives VISIBLE, and so does the new rule. When focus then moves to the button, the present handler gives GONE, while the new rule finds button.isFocused true and keeps VISIBLE. Activating the button empties the text, isUsable becomes false, focus returns to the field and the button becomes GONE. With an empty text and the field focused, the present handler gives VISIBLE and the new rule gives GONE until the first character is typed.

For external code, the listener still receives only the field's own focus changes, with the field as the view argument, and the visibility is still settled before it is called. DepDestView casts view.parent to DepDestInputLayout, so forwarding events from the button under the same listener would blur what that argument means. One sequence is new: after clearing from the keyboard, the listener receives true, because the field really does regain focus. While focus sits on the button, the listener has last received false, which is accurate for the field.

The saved state needs one adjustment. onSaveInstanceState records editText.isFocused, which is false when the button holds focus. Since the button can now keep focus, recreating the screen at that moment would lose it. I save isEditing instead, and the restore path still asks for focus on the field. The flag remains a boolean under the same name, so the content of SavedState keeps its shape. The setText call during restore also reaches the text watcher, so a restored text needs no separate refresh.

I use a plain TextWatcher and react only in afterTextChanged, when the field already holds its new content. This covers typing, clearing and setText from other code. Assigning the same visibility again has no effect, so calling refresh() on every keystroke is cheap. The constructor of ClearButton also calls refresh() once, which means the button starts hidden whatever visibility the layout resource gives it; that is probably GONE already.

Tests should pin down the combinations rather than the class structure. An empty focused field hides the button, typing one character shows it, and deleting that character hides it again. Disabling a focused field with text hides the button, and enabling it shows the button if the focus is still there. Moving focus to the button keeps it visible, a click then clears the text and focuses the field, and moving focus out of the layout hides the button. A save taken while the button has focus should restore with the field focused. The behaviour of the keyboard's Next action with a hardware keyboard attached still has to be checked on a device, because the button is now a lasting focus target.

@@ -1,7 +1,9 @@
 /*
- * Wraps an EditText and a clear button in one input field whose button is visible only while the
- * text field has focus. Focus changes of the inner field go first to this layout and are then
- * forwarded to one optional external listener. The layout saves and restores the text and focus
+ * Wraps an EditText and a clear button in one input field. The button is visible only while it can
+ * do something: the field has text, the field is enabled, and input focus is on the field or on the
+ * button itself. The nested class ClearButton holds these rules. Focus changes of the inner field
+ * go first to this layout and are then forwarded to one optional external listener; focus changes
+ * of the button are not forwarded. The layout saves and restores the text and an editing focus
  * flag in its own SavedState, and it freezes and thaws only itself, so the children's own state
  * entries are neither written nor read. XML attributes supply the hint and the end padding of the
  * text field.
@@ -12,12 +14,15 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -36,6 +41,12 @@
     private val binding: DepDestInputBinding
 
     /**
+     * Decides when the clear button is shown. Code in this layout that changes one of its
+     * conditions calls refresh() instead of setting the button's visibility.
+     */
+    private val clearButton: ClearButton
+
+    /**
      * Gives direct access to the inner field for reading and changing its text.
      */
     val editText: EditText
@@ -51,7 +62,9 @@
         setBackgroundResource(ColorIds.white_or_charcoal)
         // With no outline provider the view has no outline, so no elevation shadow is drawn.
         outlineProvider = null
-        binding.clearTextButton.setOnClickListener { v -> onClearClicked(v) }
+        // Registers its own click, focus and text listeners. The focus listener of the text field
+        // stays with this layout, which forwards it to the external listener.
+        clearButton = ClearButton(binding.editText, binding.clearTextButton)
         binding.editText.setOnEditorActionListener { v, actionId, event -> onEditorAction(v, actionId, event) }
         // The layout owns this listener; setting editText.onFocusChangeListener directly would
         // replace it and stop the clear button from toggling, so external code uses
@@ -88,11 +101,6 @@
         typedArray.recycle()
     }
 
-    private fun onClearClicked(view: View) {
-        // Clearing the text leaves focus and the clear button's visibility unchanged.
-        binding.editText.text.clear()
-    }
-
     @Suppress("UNUSED_PARAMETER")
     private fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
         // Only the Next action clears focus, which hides the clear button through the focus
@@ -105,8 +113,9 @@
     }
 
     private fun onEditFocusChanged(view: View, hasFocus: Boolean) {
-        // The internal visibility change happens before the external listener is called.
-        binding.clearTextButton.visibility = if (hasFocus) VISIBLE else GONE
+        // The internal visibility change happens before the external listener is called. Losing
+        // focus does not always hide the button, because the button itself may have taken it.
+        clearButton.refresh()
         focusChangeListener?.onFocusChange(view, hasFocus)
     }
 
@@ -137,7 +146,8 @@
             editText.setText(state.text)
             if (state.focused) {
                 // Focus is requested later through the message queue rather than during the
-                // restore pass.
+                // restore pass. It always goes to the text field, even if the clear button held it
+                // when the state was saved.
                 post { this.requestEditFocus() }
             }
         } else {
@@ -151,7 +161,9 @@
         return if (superState != null) {
             val savedState = SavedState(superState)
             savedState.text = editText.text.toString()
-            savedState.focused = editText.isFocused
+            // A focused clear button counts as well, so that recreating the view at that moment
+            // does not lose the focus.
+            savedState.focused = clearButton.isEditing
             savedState
         } else {
             superState
@@ -184,10 +196,86 @@
 
     fun setInteractionEnabled(enabled: Boolean) {
         setEnabledRecursively(enabled, this)
+        // Changing the enabled state triggers no listener, so the button is updated here.
+        clearButton.refresh()
     }
 
     val isEmpty: Boolean
         get() = binding.editText.text.isEmpty()
+
+    /**
+     * Holds every rule about the clear button: when it is shown, what a click does, and where focus
+     * goes when it disappears. It stores no state of its own and always reads the current state of
+     * the two views.
+     */
+    private class ClearButton(private val field: EditText, private val button: View) {
+
+        /**
+         * True while input focus is on the field or on the button. When focus moves between the
+         * two, the new view is already marked as focused before the old one reports its loss, so
+         * this stays true during the whole move.
+         */
+        val isEditing: Boolean
+            get() = field.isFocused || button.isFocused
+
+        /**
+         * True while a click on the button would have an effect for the user.
+         */
+        private val isUsable: Boolean
+            get() = isEditing && field.isEnabled && field.text.isNotEmpty()
+
+        init {
+            // Makes the button reachable by keyboard. This does not enable focus in touch mode, so
+            // a tap on the button does not take the focus from the field.
+            button.isFocusable = true
+            button.setOnClickListener { clear() }
+            // The field reports nothing when focus leaves the button for a view outside the layout.
+            button.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> refresh() }
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    refresh()
+                }
+            })
+            refresh()
+        }
+
+        /**
+         * Shows or hides the button according to the current state of both views.
+         */
+        fun refresh() {
+            if (!isUsable) {
+                // Focus has to move while the button is still visible, because the platform would
+                // otherwise choose the next focused view itself.
+                returnFocusToField()
+            }
+            // Evaluated again on purpose: moving the focus runs listeners that may change the text.
+            button.visibility = if (isUsable) View.VISIBLE else View.GONE
+        }
+
+        private fun clear() {
+            // The text watcher hides the button and, if the button had focus, returns it to the
+            // field.
+            field.text.clear()
+        }
+
+        /**
+         * Hands over only the kinds of focus that the button really holds. A disabled field refuses
+         * input focus, and hiding the button then drops it.
+         */
+        private fun returnFocusToField() {
+            if (button.isFocused) {
+                field.requestFocus()
+            }
+            // Screen readers keep a separate focus, which stays on the button after a double tap.
+            if (button.isAccessibilityFocused) {
+                field.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+    }
 
     /**
      * The parcel holds the super state, then the text, then the focus flag as an int, and the
